The background sync only rebuilds categories, cities and form categories when the server's category stamp differs from the stored lastCat value, and only refetches form categories when fewer than five are stored. The app has no way to ask for a full catalogue rebuild on demand, for example after local data looks wrong, and nothing tells it when such a rebuild has finished. Starting the service should accept an optional request for a forced rebuild of all three lists. The app should get a broadcast when that rebuild has run to the end. Ordinary starts must behave exactly as today.

Today every start of the service while online does the same thing. It opens a DatabaseHandler and starts getSubcat when getcountExtras() is below five. It then starts NumMoaref, Stats, Async and Mojudi. Stats fetches a value and compares it as a string with the stored lastCat. Only when they differ does it start GetCats. On success GetCats stores the new stamp and starts getCities, and getCities always ends by starting getSubcat. So the only way to rebuild the catalogue is a changed stamp on the server. If the local tables are damaged but the stamp matches, the app is stuck with them. The start intent is also ignored completely, so the caller has no way to ask for anything different.

The natural carrier for the request is the start intent. MainActivity already builds an Intent for this service, so it can attach one boolean extra. The key is a public constant on the service, because callers must use it by name. The broadcast action for "done" is also a public constant, for the same reason. I prefix both strings with the app's package name so they do not clash with other apps' extras or actions.

In onStartCommand I read the flag as intent non-null and getBooleanExtra true, with false as the default. The null check matters. START_NOT_STICKY means the system will not redeliver a null intent, but the parameter is still nullable, and reading an extra from null would throw before any task starts. The Robolectric test calls startCommand(0, 1) and gets an intent with no extras. The flag is then false and that path runs as it does now.

When the flag is set I skip Stats and start GetCats directly. The alternative would be to give Stats a force parameter and have it ignore the comparison. But then the stats request would be made only to be thrown away, and a failed request leaves html empty, so Stats would have to start GetCats on that path too. Going straight to GetCats is simpler and makes one request fewer. Stats itself stays untouched and still calls the no-argument GetCats constructor, which keeps the ordinary behaviour.

The pre-run of getSubcat in onStartCommand also changes under force. A forced run always reaches getSubcat at the end of its chain, so also running it at the start would just replace the same rows twice. I therefore make the getcountExtras check conditional on not forcing. When forced, the count is not even read. The comment next to it gets a sentence explaining why.

The harder part is GetCats. Its goterr flag stops both the preference update and the getCities chain after a null response, bad JSON or a non-numeric field. For an ordinary run that is right. For a forced run it would leave cities and form categories unrefreshed and the caller waiting for a broadcast that never comes. So I split the block in onPostExecute into two parts. The first part still writes firstTime and lastCat only when there was no error. The second part closes the handler and starts getCities when there was no error or the run is forced. For a non-forced run both conditions collapse to the old one. It is still not cancelled and there is still no error, so it still writes the preferences, closes the handler and starts getCities, all in the same order as before.

The force flag travels as a final boolean field through GetCats, getCities and getSubcat, each with a constructor that takes it. GetCats and getSubcat keep a no-argument constructor that passes false. That covers Stats and the pre-run in onStartCommand. getCities only gets the boolean constructor, because GetCats is its only starter. getSubcat gains an onPostExecute that sends the broadcast only when its flag is set. So the stamp-driven chain and the routine refetch stay silent. onPostExecute is not called for a cancelled task, so a cancelled forced chain would not announce completion. That is acceptable.

I considered having the broadcast report whether the rebuild succeeded. The failures are swallowed in three different places, though, and in getSubcat partly per row. Carrying a reliable success value through the chain would mean reworking each task's error handling, which is more than this feature needs. The broadcast therefore means "the forced refresh has run its last step", and the constant's comment says so. A caller that needs more can read the tables afterwards.

A concrete case: stored lastCat is "7", stats.php returns "7", and there are three stored form-category rows. Today getSubcat runs once from onStartCommand, Stats sees equal values and nothing else happens. With the extra set, getSubcat is not started at the start and Stats does not run. GetCats rebuilds the categories. If its final element carries lastCats "8", it stores "8" and chains getCities, then getSubcat, and then the broadcast is sent. The same start without the extra behaves exactly as today.

A second case: the extra is set, but getCats.php answers with something that is not JSON. GetCats sets goterr. Because its JSONException fires before removeCats_va_subcats, the categories are left as they were, and lastCat stays "7". Without force the chain would stop there. With force it closes the handler, runs getCities and getSubcat, and the broadcast still arrives. The unchanged stamp means the next ordinary start compares as before and the service has no reason to rebuild.

Offline starts are a real edge. The whole body sits inside the network check, so a forced start without network schedules nothing and sends nothing. I state that in the comment on the action constant, so callers do not wait on it blindly. Moving the check or adding an offline broadcast would change what an offline start does today, and that is not part of this request.

Several comments would become false and need updating. The onStartCommand note that only Stats and Async start follow-ups now refers to the category step. The GetCats class comment must say that a forced run chains even after a failure without saving the stamp. The goterr field comment must say it blocks the chain only when the run is not forced. The getCities comment gets a note that on a forced refresh its getSubcat sends the completion broadcast. The getSubcat comment in onStartCommand about closing the handler still holds whenever getSubcat does run there.

A test should start the service with the extra in a state where the stored lastCat equals the server stamp, and check that the category, city and form-category rebuilds all run and that one broadcast with the new action is sent. It should check that a start without the extra, or the existing startCommand(0, 1), sends no broadcast and still gates GetCats on the stamp. A third case should make getCats.php fail under force and assert that lastCat is unchanged while the broadcast still arrives.

@@ -40,6 +40,18 @@
 import org.json.JSONObject;
 
 public class Services extends Service{
+	
+	 /**
+	  * Boolean extra for the start intent. When true, and a network is available, this start
+	  * rebuilds categories, cities and form categories without comparing the lastCat stamp or
+	  * counting the stored form categories, and ends with an ACTION_REFRESH_DONE broadcast.
+	  */
+	 public static final String EXTRA_FORCE_REFRESH = "ir.nornelor.goblin.extra.FORCE_REFRESH";
+	 /**
+	  * Broadcast sent once a forced refresh has run its last step, the form-category rebuild. It
+	  * marks the end of the refresh, not its success; a start without network sends nothing.
+	  */
+	 public static final String ACTION_REFRESH_DONE = "ir.nornelor.goblin.action.REFRESH_DONE";
 	
 	 
 	 @Override
@@ -54,9 +66,13 @@
 			  if(!db.isOpen())
 					db.open();
 			  
+			  // A missing intent, or one without the extra, is an ordinary start.
+			  boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+			  
 			  // Fewer than five stored rows triggers a refetch of the form categories: with 3 rows
-			  // getSubcat runs, with 5 or more it is skipped here.
-			  if(db.getcountExtras()<5)
+			  // getSubcat runs, with 5 or more it is skipped here. A forced refresh skips this
+			  // because its chain ends in getSubcat anyway.
+			  if(!force && db.getcountExtras()<5)
 				  new getSubcat().execute();
 			  
 			  // getSubcat has already created and opened its own handler, because onPreExecute
@@ -64,10 +80,14 @@
 			  // affect it.
 			  db.close();
 			  // The order of these four does not change the results: each writes different
-			  // preference keys, and only Stats and Async can start follow-up tasks.
+			  // preference keys, and only the category step and Async can start follow-up tasks.
+			  // A forced refresh skips the stamp comparison in Stats and rebuilds at once.
 			  try{
 				  new NumMoaref().execute();
-				  new Stats().execute();
+				  if(force)
+					  new GetCats(true).execute();
+				  else
+					  new Stats().execute();
 				  new Async().execute();
 				  new Mojudi().execute();
 			  }catch(Exception e)
@@ -429,6 +449,29 @@
 	  * returned by getFormCats.php.
 	  */
 	 private class getSubcat extends AsyncTask<Void, Void, Void> {
+		/**
+		 * True only for the last step of a forced refresh; onPostExecute then sends
+		 * ACTION_REFRESH_DONE.
+		 */
+		final boolean notifyDone;
+		
+		getSubcat() {
+			this(false);
+		}
+		
+		getSubcat(boolean notifyDone) {
+			this.notifyDone = notifyDone;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// The routine refetch from onStartCommand and the end of an ordinary stamp-driven
+			// rebuild stay silent.
+			if(notifyDone)
+				sendBroadcast(new Intent(ACTION_REFRESH_DONE));
+		}
+		
     	private static final String TAG_CONTACTS = "contacts";
 	 	DatabaseHandler db;
 		JSONArray contacts = null;
@@ -502,6 +545,15 @@
 	  * Replaces the stored city list with the one from getCities.php.
 	  */
 	 private class getCities extends AsyncTask<Void, Void, Void> {
+		    /**
+		     * Passed on to getSubcat so that a forced refresh reports its end.
+		     */
+		    final boolean force;
+
+		    getCities(boolean force) {
+		    	this.force = force;
+		    }
+
 		    private static final String TAG_CONTACTS = "contacts";
 		    DatabaseHandler db;
 		    JSONArray contacts = null;
@@ -552,16 +604,30 @@
 		    protected void onPostExecute(Void result) {
 		        super.onPostExecute(result);
 		        // Chains the form-category refresh even when this fetch failed, so getSubcat also
-		        // runs at the end of GetCats → getCities.
-		        new getSubcat().execute();
+		        // runs at the end of GetCats → getCities, and on a forced refresh it sends the
+		        // completion broadcast.
+		        new getSubcat(force).execute();
 		    }
 		}
 	 /**
 	  * Rebuilds categories and subcategories from getCats.php; on success it saves the server's
 	  * lastCats stamp, so Stats stops rebuilding until that value changes, and then chains
-	  * getCities.
+	  * getCities. A forced run chains getCities even after a failure, without saving the stamp.
 	  */
 	 private class GetCats extends AsyncTask<Void, Void, Void> {
+		    /**
+		     * Set by onStartCommand for a forced refresh; Stats starts the ordinary run.
+		     */
+		    final boolean force;
+
+		    GetCats() {
+		    	this(false);
+		    }
+
+		    GetCats(boolean force) {
+		    	this.force = force;
+		    }
+
 		    private static final String TAG_CONTACTS = "contacts";
 
 			DatabaseHandler db;
@@ -573,7 +639,7 @@
 			int lastCat=0;
 			/**
 			 * Set for a null response, malformed JSON or a non-numeric number field; it blocks the
-			 * preference update and the getCities chain.
+			 * preference update and, unless the run is forced, the getCities chain.
 			 */
 			Boolean goterr=false;
 			@Override
@@ -653,10 +719,14 @@
 					pref.putBoolean("firstTime", false);
 					pref.putString("lastCat", Integer.toString(lastCat));
 					pref.commit();
+				}
+				// A forced refresh goes on to the cities and form categories even when this
+				// rebuild failed, so the caller still gets its completion broadcast.
+				if(!isCancelled() && (!goterr || force)){
 			  	  // Closed here before getCities opens a handler of its own.
 			  	  if(db.isOpen())
 						db.close();
-					new getCities().execute();
+					new getCities(force).execute();
 					
 				}
 
